When the finance detail fails to load, or a confirmed delete fails, the detail screen stays silent. The fetch leaves the fields blank, and the delete leaves the user wondering whether the record is gone. Both failure callbacks in the presenter are empty. I want a short message on each failure. It should prefer the server's own message when one comes back, and otherwise use a default that says whether loading or deleting failed. The screen should also be able to reload the same record after a failed load without rebuilding its arguments.

The presenter sits between the detail view and the interactor and has two request kinds, distinguished by tag: "get_finance_detail" fills the view and "del_finance_detail" shows a success toast and closes the screen. Everything interesting happens in responseSuccess. The two failure callbacks, networkError and responseError, have empty bodies. The header comment says as much: loading and error callbacks do nothing here.

The consequence for the user is concrete. If the fetch fails, setFinanceDetail never runs, so none of the view setters are called and the screen shows whatever empty state the layout has. If the delete fails after the user confirmed the prompt from promptDel, nothing closes and nothing is said. The user cannot tell whether to try again or whether the record is already gone. A failed request is exactly the case where the user needs feedback, and today it gets none.

The second half of the need is retrying a load. getDatas hands the Bundle straight to the interactor and forgets it. After a failed fetch, the screen would have to rebuild the extras itself to try again. The presenter is the natural owner of "the record this screen is about", so it should keep the extras it was last asked to load and offer a way to repeat that request.

For the messages I route both failure callbacks through one private helper that takes the tag and an optional message. responseError already receives a message string, which is probably the server's explanation of the failure. When it is non-empty I show it as is, because it is more specific than anything I can write here. When it is empty, or when the failure comes through networkError, which carries no such text, I fall back to a default chosen by tag. Loading gets "财务详情加载失败，请稍后重试" and deleting gets "删除失败，请稍后重试". The file already writes its user-facing headings as Chinese literals in setRoomType, so two literal constants fit its style better than new string resources. I cannot add those resources from here anyway.

I deliberately do not show the exception text from networkError. Exception messages from the HTTP layer are technical and often English, and they would read badly next to the rest of the screen's text. The Exception parameter stays unused, as it is now.

The helper checks the tag with "get_finance_detail".equals(tag) and the matching delete comparison rather than a switch. A switch on a null String throws, and a failure path is the last place I want a new crash. Tags other than the two known ones return without a toast. That mirrors responseSuccess, where unlisted tags are ignored, so the comment there needs one mend. Its claim that a new interactor request needs its own case to have any effect is now true of the failure handling as well, and the comment should say so rather than suggest responseSuccess is the only place.

I considered putting the toast text choice into the interactor, which already derives the money text, colour and bill cycle. But those derive display values from a parsed FinanceDetail, while this is about reacting to the request lifecycle, and that is the presenter's job. I also considered making networkError retry the fetch automatically. That risks a loop of requests against a server that is down, and it takes the choice away from the user. A reload method the screen can call, for example from a retry control, is the smaller and safer feature.

The reload method is public but has no @Override. The presenter interface belongs to another file, and I do not want to force every implementation to change. The activity builds the presenter with the concrete class, FinanceDetailPresenterImp, so it can call the new method directly when it wants to. Existing calls keep working: the constructor signature, getDatas, delFinanceDetail, setRoomType and tvTwoClick are untouched.

getDatas now stores the Bundle in a field before passing it on, and the reload method replays that field. If reload is called before any getDatas, or after getDatas was given null, the field is null and reload returns without a request. Passing null to the interactor again would add nothing, and it is probably not what the interactor expects. If getDatas is called several times, the last extras win, which is the record currently on screen.

Walking through some inputs makes the difference concrete. A responseError with tag "del_finance_detail" and message "" does nothing today. With the change it shows "删除失败，请稍后重试" and the screen stays open, so the user can confirm again. The same tag with message "记录不存在" shows "记录不存在". A networkError with tag "get_finance_detail" does nothing today and now shows "财务详情加载失败，请稍后重试". A failure with some other tag, say "foo", does nothing before and after.

Successful paths are untouched. responseSuccess still shows del_success and closes on delete, and still fills every field on fetch. The two permission and id gates on deleting stay as they are. showLoading and hideLoading remain empty, because the view interface offers nothing to show progress with, and the header comment should keep saying that loading callbacks do nothing. Only its remark about error callbacks becomes false, so I rewrite that sentence to describe the failure messages and the repeatable load.

The shape of the code stays consistent with the file: a private helper documented in the same @param style as setFinanceDetail, Chinese inline comments next to user-facing behaviour, and an early return without braces in the same form that delFinanceDetail uses. ToastUtils.showShort is already called with mContext in the delete branch, so the failure toasts use the same call.

A test should pin down the message choice. A non-empty message wins over the default for both tags. An empty or null message yields the tag's default. An unknown or null tag yields no toast and no exception. For reload, a test should check that it issues getFinanceDetail with the very Bundle last given to getDatas, and that it issues nothing when getDatas has never been called. One more check belongs there: a failed delete must not call close on the view.

@@ -4,7 +4,9 @@
  * results come back through responseSuccess. There the tag either fills the view from the parsed
  * FinanceDetail or closes the screen after a delete. Deleting is gated twice: tvTwoClick checks
  * the flow-delete permission before asking the view to confirm, and delFinanceDetail needs a
- * non-empty finance_id. Loading and error callbacks do nothing here.
+ * non-empty finance_id. Loading callbacks do nothing here. A failed fetch or delete shows a short
+ * message, preferring the server's message, and the last fetch can be repeated with the extras it
+ * was made with.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -33,6 +35,15 @@
 
     private FinanceDetailInteractor mInteractor;
 
+    /**
+     * 最近一次加载详情时使用的参数，用于加载失败后重新加载
+     */
+    private Bundle mExtras;
+
+    private static final String MSG_GET_FAILED = "财务详情加载失败，请稍后重试";
+
+    private static final String MSG_DEL_FAILED = "删除失败，请稍后重试";
+
     public FinanceDetailPresenterImp(Context context, IFinanceDetailView IView) {
         super(context, IView);
 
@@ -54,19 +65,32 @@
 
     @Override
     public void networkError(Request call, Exception e, String tag) {
-
+        // 网络异常时不展示异常本身的信息，只给出按请求区分的提示
+        showFailure(tag, null);
     }
 
     @Override
     public void getDatas(Bundle extras) {
+        // Kept so a failed load can be repeated for the same finance record.
+        mExtras = extras;
         mInteractor.getFinanceDetail(extras);
+    }
+
+    /**
+     * 使用上一次的参数重新加载财务详情，例如加载失败后重试
+     */
+    public void reloadDatas() {
+        // Nothing has been loaded yet, or it was loaded without extras, so there is nothing to repeat.
+        if(mExtras == null)
+            return;
+        mInteractor.getFinanceDetail(mExtras);
     }
 
     @Override
     public void responseSuccess(Object response, String tag, String message) {
 
-        // Tags not listed here are ignored, so a new interactor request needs its own case to have
-        // any effect.
+        // Tags not listed here are ignored, so a new interactor request needs its own case here,
+        // and in showFailure for its failures, to have any effect.
         switch (tag) {
             case "get_finance_detail":
                 setFinanceDetail(response);
@@ -104,7 +128,27 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String tag, String message) {
+        // The server's message is shown when it has one.
+        showFailure(tag, message);
+    }
 
+    /**
+     * @param tag
+     * @param message
+     * 请求失败时提示，message 为空时按请求类型给出默认提示
+     */
+    private void showFailure(String tag, String message) {
+        String defaultText;
+        if("get_finance_detail".equals(tag)){
+            defaultText = MSG_GET_FAILED;
+        }else if("del_finance_detail".equals(tag)){
+            //删除失败时停留在当前页面，可再次删除
+            defaultText = MSG_DEL_FAILED;
+        }else{
+            //其他请求不做提示，与 responseSuccess 中的处理保持一致
+            return;
+        }
+        ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? defaultText : message);
     }
 
     @Override
